When an object still lists a template that cannot be loaded, the edit header drops it without a word. Its chip is missing, it is not preselected in the template dialog, and an unselected template that no longer exists is passed over when removals are worked out. Nothing in the log says which template was affected or why, so a missing chip cannot be told apart from one that was never applied. Each of these cases should leave a warning in the Android log identifying the template and the object's path. What the user sees and what gets saved must stay as it is.

The header tolerates broken template references in three places, and all three are mute. In addTemplate the loop that builds the preselection catches every Exception with an empty body. In the confirm handler a template is added to removalTemplateIdList only when it is not a built-in type and isObjectExists says yes, so a vanished one simply fails the condition. In refreshTemplateList an ObjectNotFoundException leads straight to return@forEach. Skipping is reasonable, because one bad reference should not break the header. The trouble is that the evidence is thrown away at the only points that know the template id and what was done about it.

Take an object at /notes/hero whose templates are a1, b2 and c3, where b2 no longer exists. Today refreshTemplateList puts a1 and c3 in the list, gives them the first and second colours, and says nothing about b2. With the new lines the chips and colours are the same, and the log also carries a warning reading "Template list of /notes/hero: 2 shown, 1 missing: b2". That one line separates a lost template from one that was never applied.

For the refresh I collect the missing ids and write one warning at the end instead of one per id inside the catch. The edit activity calls refreshTemplateList itself after constructing the header, so the method can run several times for the same object, and a warning for every id on every run would bury other output. One line still repeats per refresh, which I accept: remembering what was already reported would need extra state for little gain. I leave out the stack trace here, since the catch is limited to ObjectNotFoundException and the reason is already known.

The preselection loop is different, because its catch takes any Exception. A missing object, an unreadable file and a parsing fault would all look alike, so there the exception itself goes to the log together with the id. I keep the catch as broad as it is. Narrowing it would let some failures escape and stop the dialog from opening, and that is a change in behaviour, not a diagnostic. The comment above the loop says such ids are silently dropped, which stops being true, so it has to be reworded.

In the confirm handler the combined condition hides two different reasons for not removing a template: it is a built-in type name, or it no longer exists. Only the second is worth a warning, so I split the condition in two. isObjectExists is still asked only when the type is null, and removalTemplateIdList receives exactly the same ids in the same order. If the user confirms with only a1 and c3 selected, b2 fails the present test without trace; under the new lines it is still left off the list, and the log says "Template b2 of /notes/hero: not selected and no longer exists, not offered for removal".

I use the platform's Log class at warning level, with one tag for the whole view so its output can be filtered. The two per-template cases share a small private helper, which keeps their wording uniform and always includes obj.path. I log the id and the path but not the object's description or other content, because the path is enough to find the file. A path may still contain a title the user chose, so I go no further than that.

One ordering detail matters in refreshTemplateList. The count of shown templates is read before the list is handed to adapterTemplate.setItems. The adapter probably adds an entry of its own for the add action, and if it did so on the same list, a later count could be one too high. Reading it first makes the number independent of what the adapter does. Any exception other than ObjectNotFoundException still propagates from this method as it does now.

A test should capture the log and use the three-template object above. It should pin one warning per refresh that names b2, with a1 and c3 still the ids passed on and still holding the first two colours. An object whose templates all load should produce no warning at all. For the dialog, a loader that throws should yield a warning carrying that exception, and a built-in type name left unselected on confirm should stay quiet.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -303,13 +304,14 @@
     fun addTemplate() {
         val applyed = arrayListOf<ObjectMaterial>()
         // Ids that ObjectType.fromName recognises are skipped here and in the loops below, so they
-        // never appear as chips and are never offered for removal; ids that fail to load are
-        // silently dropped.
+        // never appear as chips and are never offered for removal; ids that fail to load are left
+        // out of the preselection and logged with their cause.
         obj.templates.forEach { id ->
             if (ObjectType.fromName(id) == null) {
                 try {
                     applyed.add(objectLoader.loadObjectById(id))
                 } catch (e: Exception) {
+                    logTemplateProblem(id, "loading failed, not preselected", e)
                 }
             }
         }
@@ -366,8 +368,14 @@
             obj.templates.forEach { templateId ->
                 if (templateId !in applyingTemplateIdList) {
                     val type = ObjectType.fromName(templateId)
-                    if (type == null && dialog.objectLoader.isObjectExists(templateId)) {
-                        removalTemplateIdList.add(templateId)
+                    if (type == null) {
+                        if (dialog.objectLoader.isObjectExists(templateId)) {
+                            removalTemplateIdList.add(templateId)
+                        } else {
+                            // The user never sees this template in the removal prompt, so the log
+                            // is the only place that mentions it.
+                            logTemplateProblem(templateId, "not selected and no longer exists, not offered for removal")
+                        }
                     }
                 }
             }
@@ -444,6 +452,7 @@
         // The shared map is cleared, so colours are assigned afresh by position on every refresh.
         templateColorMap.clear()
         var index = 0
+        val missingIdList = arrayListOf<String>()
         obj.templates.forEach { id ->
             if (ObjectType.fromName(id) == null) {
                 try {
@@ -451,6 +460,7 @@
                 } catch (e: ObjectNotFoundException) {
                     // A template that no longer exists is skipped and does not use up a colour.
                     // For templates [A, missing, C], A gets the first colour and C the second.
+                    missingIdList.add(id)
                     return@forEach
                 }
                 templateList.add(id)
@@ -462,6 +472,27 @@
                 }
             }
         }
+        if (missingIdList.isNotEmpty()) {
+            // One line per refresh, however many templates are missing. Written before setItems so
+            // the count covers only the templates collected above.
+            Log.w(
+                LOG_TAG,
+                "Template list of ${obj.path}: ${templateList.size} shown, " +
+                    "${missingIdList.size} missing: ${missingIdList.joinToString()}"
+            )
+        }
         adapterTemplate.setItems(templateList)
     }
+
+    /**
+     * Logs a warning about one template of obj that had to be passed over, with the exception that
+     * caused it when there is one.
+     */
+    private fun logTemplateProblem(templateId: String, problem: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, "Template $templateId of ${obj.path}: $problem", cause)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ObjectEditHeaderView"
+    }
 }
